The spec detail screen fills itself every time the spec request succeeds, but it never clears what an earlier success put on screen. If the same callback delivers a second result, the colour swatches and the page dots are added again next to the old ones. Another auto-player is also started while the previous one keeps running, so the pictures page faster. Each successful load should leave exactly one set of swatches, one dot per picture and at most one running auto-player. Views that were in those rows beforehand should stay untouched.

The success branch of `onResult` builds the lower half of the screen. It loops over `currentSpec.baseColors` and appends one 10 dp square per colour to `activity.colorsLayout`. It loops over `currentSpec.pictures` and appends one 6 dp dot per picture to `activity.pagerNumberLayout`. Before either loop it creates a fresh `SpecsAutoPlayer` and, when there is at least one picture, posts it on `activity.handler` with a 4000 ms delay. The existing comment already admits that the swatches are appended to whatever `colorsLayout` already holds. Nothing in the branch removes earlier views or cancels an earlier player.

That is fine for one call. The activity, though, keeps this callback in a `loadCallback` field, so the same instance is what any later or repeated spec request reports to. A second successful result then stacks a second row of swatches after the first. It also adds a second set of dots, in which the first dot of each set is drawn checked. The page-change listener is then handed a dot row with twice as many children as there are pages. The worse part is the player: the old one reposts itself every 4000 ms and is never cancelled, and a new one is posted beside it. With two loads the pager advances twice per interval.

Take a spec with 3 colours and 4 pictures that loads twice. Today `colorsLayout` ends up with 6 squares. `pagerNumberLayout` ends up with 8 dots, with the ones at positions 0 and 4 checked. Two players run against the handler. After the fix the second load leaves 3 squares, 4 dots with only the first checked, and one player. A second load that returns a spec with no pictures currently leaves the first player running against an adapter whose list is now empty. After the fix that player is cancelled and no new one is scheduled, because the `pictures.size() > 0` check stays as it is.

For the views I first considered calling `removeAllViews()` on both rows before the loops. That is the shortest route, but I don't know that these rows are empty in the layout XML. The colours row in particular may carry a label or other fixed child. The comment about appending to what the layout "already holds" suggests it may not start empty. Clearing everything could delete such children. So I keep track of exactly the views this callback adds, one list for the swatches and one for the dots. On the next load I remove only those from their parent and then empty the lists. Anything that was there before the first load survives every reload. The lists are plain `java.util` types, so the only new imports are `ArrayList` and `List`.

For the player, `SpecsAutoPlayer` is created inside `onResult` today, so no reference to it survives the call. I move it into a private field of the callback. At the start of the auto-play section, a non-null field is passed to `activity.handler.removeCallbacks` and then set to null. A new player is created and stored only inside the existing `pictures.size() > 0` check. This relies on the player reposting itself as the same Runnable instance, which is probably how it works given the existing comment that it "reposts itself at the same interval". If it instead posted a new instance, cancelling by reference would miss it. That still has to be checked in the player. I don't use `removeCallbacksAndMessages(null)` because the handler belongs to the activity and may carry other work that has nothing to do with paging.

The order inside the branch matters a little. The swatch cleanup runs just before the colour loop and the dot cleanup just before the dot loop. The player is cancelled after the pager is refreshed and reset to page 0. The `i != 0` margin rule and the "first dot checked" rule keep working, because after cleanup the loops again add views starting at index 0 into rows that hold none of this callback's earlier views. `view.setId(i)` is unchanged, as are the sizes, margins and colour logic.

The failure branch is not touched. A `Boolean` result still shows the toast and finishes the activity. I leave any player from an earlier success alone there, since finishing tears the screen down anyway. The new fields are private, so the activity's `new SpecsLoadCallback(this)` call compiles and behaves as before. The public `activity` field stays as it is.

Two comments change. The swatch comment that says views are appended to whatever the layout holds becomes false, so it now says that the views of an earlier load are removed first. The auto-play comment gains a note that a leftover player is cancelled so that only one pages the pager. The comment on the 4000 ms first delay stays accurate.

A test should call `onResult` twice on one callback with the same spec of 3 colours and 4 pictures. It should then assert that `colorsLayout` gained exactly 3 children and `pagerNumberLayout` exactly 4, with only the first dot using the checked drawable. It should also check that the handler holds a single pending player. A second case loads a spec with pictures and then one with none, and expects no pending player. A third case starts with a layout that already has one fixed child and checks that this child is still present after two loads.

@@ -22,8 +22,18 @@
 import model.ColorItem;
 import model.DrawSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecsLoadCallback implements Callback {
     public final SpecsActivity activity;
+    // The auto-player scheduled by the last successful load. A later load cancels it first so
+    // that only one player pages the pager at a time.
+    private SpecsAutoPlayer autoPlayer;
+    // The swatches and dots this callback added on its last successful load. Only these are
+    // removed again on the next load; other children of the two rows are left alone.
+    private final List<View> colorViews = new ArrayList<View>();
+    private final List<View> dotViews = new ArrayList<View>();
 
     public SpecsLoadCallback(SpecsActivity activity) {
         this.activity = activity;
@@ -91,18 +101,33 @@
             activity.viewPager.setCurrentItem(0);
 
             // 自动播放
-            SpecsAutoPlayer autoPlayer = new SpecsAutoPlayer(activity);
+            // A player left over from an earlier load would keep reposting itself, so it is
+            // cancelled before a new one is made. Without this each reload adds another player
+            // and the pages advance more often than every 4000 ms.
+            if (autoPlayer != null) {
+                activity.handler.removeCallbacks(autoPlayer);
+                autoPlayer = null;
+            }
             // The first auto-advance comes after 4000 ms. The player then reposts itself at the
             // same interval. A spec without pictures has nothing to page.
             if (activity.currentSpec.pictures.size() > 0) {
+                autoPlayer = new SpecsAutoPlayer(activity);
                 activity.handler.postDelayed(autoPlayer, 4000);
             }
 
             // 颜色
+            // Swatches from an earlier load are taken out first, so a reload does not leave two
+            // rows of colours side by side.
+            for (View old : colorViews) {
+                activity.colorsLayout.removeView(old);
+            }
+            colorViews.clear();
             for (int i = 0; i < activity.currentSpec.baseColors.size(); i++) {
                 // Each base colour gets one 10 dp square, with a 5 dp left margin on every square
-                // after the first. The views are appended to whatever colorsLayout already holds.
+                // after the first. The views of an earlier load have been removed above; other
+                // children of colorsLayout stay in place.
                 View view = new View(activity.activity);
+                colorViews.add(view);
                 ColorItem item = activity.currentSpec.baseColors.get(i);
                 // The colour named "白色", and any name without "白", gets a plain fill. Any other
                 // name containing "白" gets a radial fade from white to its colour.
@@ -128,8 +153,15 @@
 
 
             // 绘制小点点
+            // Dots from an earlier load are taken out first, so the row holds one dot per current
+            // picture and only one of them is checked.
+            for (View old : dotViews) {
+                activity.pagerNumberLayout.removeView(old);
+            }
+            dotViews.clear();
             for (int i = 0; i < activity.currentSpec.pictures.size(); i++) {
                 View view = new View(activity.activity);
+                dotViews.add(view);
                 // Each picture gets one 6 dp dot. Only the first dot starts checked, matching the
                 // pager that was just set to page 0.
                 view.setBackgroundResource((i == 0) ? R.drawable.point_checked_circle : R.drawable.point_circle);
